The senior home screen test checks the age of the latest care event by comparing two London wall-clock times. Around the clock changes this is an hour out. Just after the spring change a 20-minute-old event reads as about 80 minutes old. In the hour that repeats in autumn it can read as negative. Either way the test fails for reasons unrelated to the app.

The test that reloads the home screen after an empty history read has gaps. It only checks that the event type comes back. It never confirms that the heading, location and time are right again, or that all the detail fields were really hidden while there were no events.

The first test parses the shown date and time into a LocalDateTime with the pattern dd/MM/yyyy HH:mm:ss. It then takes Duration.between that value and LocalDateTime.now(ZoneId.of("Europe/London")). Both sides are naive wall-clock readings, so the duration is the difference between two clock faces, not between two moments. That is only the same as elapsed time when London's offset is the same at the event and now.

On the two days a year when the offset changes, an event 20 minutes old can straddle the change.

In spring, take an event at 00:50 GMT with the test running at 02:10 BST, which is 01:10 GMT. The present lines compute 00:50 to 02:10, 80 minutes, and the 19 to 25 check fails.

In autumn, take an event at 01:50 BST (00:50 UTC) with the test running at 01:10 GMT (01:10 UTC). The present lines compute minus 40 minutes and fail again. Nothing is wrong with the app in either case. The assertion is simply measuring the wrong thing.

The fix is to turn the shown wall-clock time into an instant by placing it in London, then compare it with Instant.now(). In the spring example, 00:50 placed in London resolves to 00:50 GMT, and the age against 01:10 UTC is 20 minutes. In the autumn example, 01:50 is an ambiguous local time, because it occurs once in BST and once in GMT. atZone picks the earlier offset by default, but the event could be either occurrence.

I resolve the ambiguity by reading the shown time both ways, with withEarlierOffsetAtOverlap and withLaterOffsetAtOverlap, and accepting the event if either age falls in the window. In the autumn example the BST reading gives 00:50 UTC, 20 minutes old, so it passes. The GMT reading would give minus 40. Now take the second pass instead: an event at 01:50 GMT with now at 02:10 GMT. The earlier reading gives 80 minutes and the later gives 20, so it also passes. Outside the overlap both readings are the same instant, so the check is exactly as strict as before on every other day. The window itself stays 19 to 25, and the failure message now reports both ages.

I considered rounding the duration or widening the window by an hour. Widening would let an event from the wrong hour pass all year round, which loosens the check, so it is out. Converting to instants keeps the window tight and makes it mean elapsed time.

The second test, seniorHomeShowsTheLatestEventAgainAfterALoadWithNone, promises in its name that the latest event is shown again. After the reload it only waits for tvType to read "Door Contact" and then checks that eight fields are visible. It never checks that the heading left the NoEvents text and reads "Last care event" again, that the location is right, or that the time is the same 20-minute-old event. A reload that brought the type back but left a stale heading or a wrong time would pass unnoticed.

The same latest-event check is therefore needed in two tests: the heading, type, location and age. Rather than copy eleven lines, with the corrected time logic, into both, I move them into one private helper, assertLatestCareEvent(Activity). It carries the comment about London time, the clock change and the window. The first test calls it where its inline block stood, and the empty-load test calls it after the reload.

The helper takes Activity because the text helper is already called with SeniorHomeScrn, CareScrn and HCareSrn instances, so it accepts an Activity. I keep it an instance method, since I do not want to assume text is static. The small window predicate, isAboutTwentyMinutes, holds no state and can be static.

The empty-load test has a second gap. Its comment says the detail fields are hidden when there are no events, but it asserts GONE only on tvType. It then asserts VISIBLE on all eight fields after the reload. If the empty path forgot to hide, say, tvRecordTime, the "visible once more" check would still pass, because that field was never hidden. The round trip the test exists for would go unproved.

I put the eight ids in one constant, EVENT_FIELDS. The empty state then asserts View.GONE on every one, and the reload asserts View.VISIBLE on the same set, so the two halves cannot drift apart. The comments in that test already name these fields as the ones hidden for the empty load, so asserting GONE on all of them matches what the test already claims. The zone goes into a LONDON constant next to it, used by the helper.

For edge cases: the spring gap, a local time that never occurs, should not arise, because the app formats a real instant. Even if it did, atZone shifts it forward by the gap and the age stays near 20 minutes. The trim on tvRecordDate stays, since the present parse trims the date field.

The wait before the first test's reads still covers both tvType and tvAlert. In the reload test, the wait on tvType still precedes the helper's reads. The field values are presumably set in the same pass, as they are on the first load in the other test.

The rest follows from these moves. The imports gain Instant and ZonedDateTime. The inline comment about comparing in London wall-clock time goes away, because it described exactly the flawed comparison. The file header gains a sentence saying event ages are checked as instants. No check is loosened: the window is unchanged, every earlier assertion remains, and the empty-load test gains eight GONE checks plus the full latest-event check.

@@ -4,6 +4,8 @@
  * page. Each test logs in and uses idleUntil to follow the screens' background loads. Where a
  * screen must reload on return, the test pauses and resumes its ActivityController. failNext and
  * emptyNext make one backend call fail or come back empty, to reach the error and empty paths.
+ * Event times, shown in London wall-clock time, are checked as instants so that a clock change
+ * between the event and the test run does not shift their age.
  */
 package com.elririo.dorlario;
 
@@ -12,8 +14,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 
 import org.junit.Test;
@@ -26,6 +30,13 @@
 
 public class CareTest extends AppTest {
 
+	// The app shows care event times in London wall-clock time.
+	private static final ZoneId LONDON = ZoneId.of("Europe/London");
+
+	// the latest event's detail fields, hidden together when a load has no events
+	private static final int[] EVENT_FIELDS = { R.id.tvRecordTime, R.id.tvRecordDate, R.id.tvType, R.id.tvLocation,
+			R.id.tvDateTime, R.id.tvon, R.id.tvTypeHd, R.id.tvLocationHd };
+
 	@Test
 	public void seniorHomeShowsLatestCareEventAndAlertAndOpensItsScreens() {
 		ActivityController<SeniorHomeScrn> home = loginController(CARE_CAMERAS);
@@ -33,15 +44,7 @@
 		// Both texts are waited on so that neither is read while still empty.
 		idleUntil(() -> text(screen, R.id.tvType).length() > 0 && text(screen, R.id.tvAlert).length() > 0);
 		// the newest care (ServiceID 9) event, 20 minutes old, shown in London time
-		assertEquals("Last care event", text(screen, R.id.tvGateWayStatus));
-		assertEquals("Door Contact", text(screen, R.id.tvType));
-		assertEquals("Front door", text(screen, R.id.tvLocation));
-		LocalDateTime shown = LocalDateTime.parse(text(screen, R.id.tvRecordDate).trim() + " " + text(screen, R.id.tvRecordTime),
-				DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss"));
-		// The shown time and now are compared in London wall-clock time. The 19 to 25 window lets
-		// the 20-minute-old event pass despite truncation and the test's run time.
-		long minutes = Duration.between(shown, LocalDateTime.now(ZoneId.of("Europe/London"))).toMinutes();
-		assertTrue("event " + minutes + " minutes ago", minutes >= 19 && minutes <= 25);
+		assertLatestCareEvent(screen);
 		assertEquals("Active alert: Location-Living Room", text(screen, R.id.tvAlert));
 
 		// Each tile starts its own screen. Pausing and resuming home between clicks brings it back
@@ -102,15 +105,19 @@
 		SeniorHomeScrn screen = home.get();
 		// With no events, the status shows NoEvents and the detail fields are hidden.
 		idleUntil(() -> screen.getString(R.string.NoEvents).equals(text(screen, R.id.tvGateWayStatus)));
-		assertEquals(View.GONE, screen.findViewById(R.id.tvType).getVisibility());
+		// every detail field is hidden, so that the reload below proves each one is shown again
+		for (int id : EVENT_FIELDS) {
+			assertEquals(View.GONE, screen.findViewById(id).getVisibility());
+		}
 		// Resuming home loads the history again, now with events, and every field hidden for the
 		// empty load must be visible once more.
 		home.pause().resume();
 		idleUntil(() -> "Door Contact".equals(text(screen, R.id.tvType)));
-		for (int id : new int[] { R.id.tvRecordTime, R.id.tvRecordDate, R.id.tvType, R.id.tvLocation, R.id.tvDateTime,
-				R.id.tvon, R.id.tvTypeHd, R.id.tvLocationHd }) {
+		for (int id : EVENT_FIELDS) {
 			assertEquals(View.VISIBLE, screen.findViewById(id).getVisibility());
 		}
+		// The event shown again is the same latest one, with its heading, location and age.
+		assertLatestCareEvent(screen);
 	}
 
 	@Test
@@ -158,4 +165,31 @@
 		care.pause().resume();
 		assertTrue(care.get().findViewById(R.id.btnInfo).isEnabled());
 	}
+
+	/*
+	 * Checks that the senior home screen shows the newest care (ServiceID 9) event, the Front door
+	 * contact from 20 minutes ago. The app shows its time in London wall-clock time, so the shown
+	 * date and time are placed in London to get an instant, which is compared with the present
+	 * instant. Comparing two London wall clocks instead is an hour out whenever the clocks change
+	 * between the event and now. In the hour that repeats when the clocks go back, the shown time
+	 * has two readings, and the check passes if either gives the expected age. The 19 to 25
+	 * window lets the 20-minute-old event pass despite truncation and the test's run time.
+	 */
+	private void assertLatestCareEvent(Activity screen) {
+		assertEquals("Last care event", text(screen, R.id.tvGateWayStatus));
+		assertEquals("Door Contact", text(screen, R.id.tvType));
+		assertEquals("Front door", text(screen, R.id.tvLocation));
+		LocalDateTime shown = LocalDateTime.parse(text(screen, R.id.tvRecordDate).trim() + " " + text(screen, R.id.tvRecordTime),
+				DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss"));
+		Instant now = Instant.now();
+		ZonedDateTime inLondon = shown.atZone(LONDON);
+		long earlier = Duration.between(inLondon.withEarlierOffsetAtOverlap().toInstant(), now).toMinutes();
+		long later = Duration.between(inLondon.withLaterOffsetAtOverlap().toInstant(), now).toMinutes();
+		assertTrue("event " + earlier + " or " + later + " minutes ago",
+				isAboutTwentyMinutes(earlier) || isAboutTwentyMinutes(later));
+	}
+
+	private static boolean isAboutTwentyMinutes(long minutes) {
+		return minutes >= 19 && minutes <= 25;
+	}
 }
